When `load` on `Parser` fails, code that wants to react, for instance by counting failures or choosing a fallback, has only the exception to go on. That exception is not given the identity that was loaded or the step that failed, and when several lists fail together nothing says which list each error belongs to.

Let whoever creates a `Parser` optionally be told of each failure: the identity, the step (each list and the title separately) and the underlying exception, if there is one. Existing callers must see the same results and exceptions, and a misbehaving listener must not hide the real failure.

`load` works in steps, and each of them can fail in its own way. The bytes are verified, the verified content is read back, the payload is decoded, and the decoded value must be an `fR`. After that `convert` reads the lists and the title. Most of these failures end in `ErrorReporter2.fail` with a concatenated message, and the list failures go to `ErrorReporter2.failAll`.

None of those calls receives `identity`. The verification failure gets `head`, `strings[11]` and the exception's message, while the decoding failure gets `strings[1]` and the exception's message. The wrong-type case passes only `strings[5]`, without even a cause. Code that wants to know which step failed would have to compare message text, which is a fragile thing to depend on, and the identity is not handed over at all.

The lists are the sharpest case. `convert` wraps each read in `runCatching` and then collects the exceptions with `mapNotNull { it.exceptionOrNull() }`. That call drops the successful results, so position no longer says anything. A list of two exceptions may come from names and entries, from names and rules, or from entries and rules. The association exists just before that line and is lost in it, so this is where it has to be kept.

I want an optional listener on the constructor, `onFailure`, which receives a small `Failure` object with the identity, a `Stage` and the cause. It belongs on the constructor because it is a property of how the parser is set up, like `provider`, and because one listener can then serve many `load` calls, which is why the identity travels with each failure. The default is an empty lambda. The repository code creates the parser as `Parser(environment)` and calls `load(res, data)`, so it keeps compiling and nothing changes for it.

The obvious alternative is to put the stage and identity into the exception. The exception is probably created inside `ErrorReporter2`, so that would mean changing its type or its message here, and code that shows or matches those texts could notice. Returning a failure value from `load` instead of throwing would be a larger break still. A listener adds the information beside the existing path and leaves the arguments given to `fail` and `failAll` as they are.

`Stage` gets one constant for each thing that can go wrong: `VERIFY`, `READ`, `DECODE`, `TYPE`, `NAMES`, `ENTRIES`, `RULES` and `TITLE`. I considered a single constant for all of `convert`, but that would keep the ambiguity between lists that makes this worth doing. Both new types are nested in `Parser`, so they cannot collide with another `Stage` or `Failure` in the package.

Take a load with the identity "nightly" whose entry list fails with exception A and whose rule list fails with exception B. Today `failures` is the list of A and B, and `failAll` receives just that. With the change, `failures` holds a `Failure` for `ENTRIES` with A and one for `RULES` with B. The listener is called twice, in that order and with "nightly" both times, and then `failAll` receives A and B, the same exception objects in the same order as before.

As a second example, suppose "nightly" decodes without an exception, but to a value that is not an `fR`. Today that value is appended to `strings[9]` for `W7.i.a`, and then `fail(strings[5])` is called. With the change the listener gets a `Failure` with the stage `TYPE` and a null `cause` between those two calls. Nothing has been thrown at that point, so I make `cause` nullable rather than invent an exception that no one raised. When `convert` builds the argument for `failAll`, it therefore uses `mapNotNull { it.cause }`, which drops nothing there, because every list failure is created from a real exception.

The title needs separate care. `r.a(strings[4]).getString()` is not wrapped in anything, so an exception from it leaves `convert` directly and never passes through `ErrorReporter2`. If I hooked only the reporter calls, the listener would silently miss this case. I catch the exception, tell the listener with the stage `TITLE`, and rethrow the same object, so the caller of `load` receives exactly what it receives today. Routing it through `fail` might be tidier, but it would change the exception, and that is not wanted here. The title is still read only after all lists have succeeded, so a `TITLE` failure never arrives together with a list failure.

The listener runs before `fail`, `failAll` or the rethrow, because control leaves `load` at that point. This ordering creates a risk: if the listener itself throws, its exception would replace the real one. The private `report` function therefore catches whatever the listener throws and hands it to `W7.i.a` with a short text that names the identity and the stage, in the same argument form that the decoding step uses. The original failure then continues on its way. I catch `Throwable` there because the neighbouring `catch` clauses do the same.

The call `ctx.asObject()` sits between the type check and `convert` and gets no stage of its own. It runs only on a value that has already passed the `fR` check, so it probably cannot fail, although that still has to be checked. The comment at the top of the file describes how failures are reported, so it has to mention the listener and the title's rethrow as well.

Tests should pin one failure per stage, checking the identity, the stage and that `cause` is the same object that was thrown, with null for `TYPE`. One test should make two of the lists fail and expect two calls in list order, followed by an exception from `load`. Another should use a listener that throws and check that the caller still gets the original failure. Finally, a successful load should never call the listener, and a parser built with only a verifier should behave as it does now.

@@ -4,7 +4,9 @@
  * the result to convert only when it is an fR. Each stage reports its own failure through
  * ErrorReporter2, with a message built from the companion's string table, which is decoded once
  * when the companion is first used. convert reads the name, entry and rule lists independently, so
- * that failures in several of them are passed to failAll together.
+ * that failures in several of them are passed to failAll together. A title that cannot be read is
+ * not reported there; its exception leaves load as it is. The optional onFailure listener is told
+ * the identity, the stage and the cause of every one of these failures before load throws.
  */
 package com.jetbrains.toolbox
 
@@ -14,7 +16,41 @@
 import org.c.a.Q
 import org.tinylog.a.W7
 
-class Parser(private val provider: CertificateVerifier) {
+class Parser(
+  private val provider: CertificateVerifier,
+  private val onFailure: (Failure) -> Unit = {},
+) {
+  // The points at which load can fail, in the order in which they are reached.
+  enum class Stage {
+    // The CertificateVerifier threw instead of returning the verified content.
+    VERIFY,
+
+    // The verified content could not be read back through the stream.
+    READ,
+
+    // ConfigCodec could not decode the content.
+    DECODE,
+
+    // The content was decoded, but to something other than an fR.
+    TYPE,
+
+    // The name list could not be read.
+    NAMES,
+
+    // The entry list could not be read.
+    ENTRIES,
+
+    // The rule list could not be read.
+    RULES,
+
+    // The title could not be read. It is only tried once all three lists have been read.
+    TITLE,
+  }
+
+  // What onFailure receives: the identity given to load, the stage that failed and the exception
+  // behind it. cause is null for Stage.TYPE, where nothing was thrown.
+  class Failure(val identity: String, val stage: Stage, val cause: Throwable?)
+
   fun load(identity: String, bytes: ByteArray): ParseResult {
     // The message prefix records the full input size but Base64 of at most 1024 * 1024 bytes. A 3
     // MiB input records size 3145728 yet yields only 1,398,104 Base64 characters.
@@ -32,6 +68,7 @@
       try {
         provider.verify(bytes)
       } catch (e: Throwable) {
+        report(Failure(identity, Stage.VERIFY, e))
         // Only the verification failure carries the head, so the size and the Base64 prefix appear
         // in this message alone.
         ErrorReporter2.fail(head + strings[11] + e.message, e)
@@ -41,17 +78,20 @@
       try {
         readBytes(verified)
       } catch (e: Throwable) {
+        report(Failure(identity, Stage.READ, e))
         ErrorReporter2.fail(label + strings[12] + e.message, e)
       }
     val ctx =
       runCatching { ConfigCodec.decodeBytes(payload) }.getOrElse { throwable ->
         W7.i.a(throwable, strings[18] + throwable.message)
+        report(Failure(identity, Stage.DECODE, throwable))
         ErrorReporter2.fail(strings[1] + throwable.message, throwable)
       }
     // Anything decoded that is not an fR is rejected here, before it reaches convert, which takes
     // that type.
     if (ctx !is fR) {
       W7.i.a(strings[9] + ctx)
+      report(Failure(identity, Stage.TYPE, null))
       ErrorReporter2.fail(strings[5])
     }
     return convert(identity, ctx.asObject())
@@ -63,11 +103,22 @@
     val patterns = runCatching { PluginListReader.readRules(r) }
     // Each list is read even when another one failed, so all errors can be reported together
     // rather than only the first.
-    val failures = listOf(names, paths, patterns).mapNotNull { it.exceptionOrNull() }
+    val failures =
+      listOf(Stage.NAMES to names, Stage.ENTRIES to paths, Stage.RULES to patterns)
+        .mapNotNull { (stage, result) ->
+          result.exceptionOrNull()?.let { Failure(identity, stage, it) }
+        }
     if (failures.isNotEmpty()) {
-      ErrorReporter2.failAll(failures)
+      failures.forEach { report(it) }
+      ErrorReporter2.failAll(failures.mapNotNull { it.cause })
     }
-    val title = r.a(strings[4]).getString()
+    val title =
+      try {
+        r.a(strings[4]).getString()
+      } catch (e: Throwable) {
+        report(Failure(identity, Stage.TITLE, e))
+        throw e
+      }
     // getOrThrow rethrows any failure still stored in a result.
     val parsed = ParseResult(title, names.getOrThrow(), paths.getOrThrow(), patterns.getOrThrow())
     W7.i.a(
@@ -76,6 +127,16 @@
         strings[14] + parsed.deeper.size,
     )
     return parsed
+  }
+
+  // An exception thrown by the listener goes to W7 and no further, so that the failure the
+  // listener was told about still reaches the caller of load.
+  private fun report(failure: Failure) {
+    try {
+      onFailure(failure)
+    } catch (e: Throwable) {
+      W7.i.a(e, "onFailure threw for " + failure.identity + " at " + failure.stage)
+    }
   }
 
   private fun readBytes(source: ByteArray): ByteArray =
